When a generated geodatabase contains the wrong features, nothing records how its layer options were configured. Every property write on `GenerateLayerOption` goes silently to the core option, and a failed `clone()` throws a bare null pointer exception that doesn't say which layer was involved.

We want debug-level (`FINE`) log records, under the class's own name, for each property write and each successful clone, identifying the layer and the values concerned. Where clause text can contain customer data, so it must stay out of the log. A failed clone should still throw `NullPointerException`, but with a useful message. Behaviour should otherwise stay unchanged.

Each setter in this class is a single assignment to `coreGenerateLayerOption`, and none of them leaves a trace. If two parts of an application touch the same option, the later write wins, and the only evidence is a geodatabase with unexpected content. The core object holds just the latest value, so the earlier one is gone by the time someone inspects it. The moment of the write is therefore the right place to record what happens.

`clone()` has a different weakness. It passes the cloned core object straight to `Factory.convertToPublic` and applies `!!` to the result. If the conversion returns null, the caller gets a null pointer exception whose stack trace points at `clone()` but which carries no explanation. It does not say which layer was being cloned, nor whether the core clone itself was null or the conversion rejected a real object. Both facts are at hand at that point, so the message should carry them.

For logging I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a private file-level value named after the class, so an application can turn it on for layer options alone. I choose `FINE` because these records only matter during an investigation, and the usual default level of `INFO` keeps them quiet. A warning level would be wrong, since changing an option is perfectly normal.

The setters share one small helper, `logChange`, which checks the level first and only then builds the text. It is a private inline function that takes a lambda, so with logging off a setter costs one extra level check and reads nothing more from the core. That matters because the core type comes from a `jni` package, so its getters are probably native calls. Passing ready-made strings to the helper would force those reads on every write, whether or not anyone is listening.

I log before the assignment, not after it. The old value must be read before it is overwritten in any case, and this order has a second benefit: if the core write throws, or native code brings the process down, the last record names the write that was being attempted. The price is that a record means an attempted change, not a confirmed one, so the wording is "changing" and not "changed". I also do not filter out writes that repeat the current value, because a redundant write can itself be a clue about who is touching the option.

Take an option created with layer id 4 and the clause `STATUS = 'open'`. Today, setting its `layerId` to 7 produces no output at all. With `FINE` enabled, the same assignment logs "Layer option 4: changing layerId from 4 to 7". The prefix is the id before the write, so this record links the earlier records for layer 4 to the later ones for layer 7. In both cases the core receives 7 and the getter reads it back from there.

The where clause needs more care than the other properties. Its text can contain names, account numbers or other values from the data, and debug logs tend to travel further than the data does. I therefore report only its length: `STATUS = 'open'` appears as "15 characters". That still shows whether a clause was set, emptied or replaced by one of a different length, although two different clauses of equal length look alike. The helper `describeClause` accepts a nullable string, because the core getter may be a platform type and might return null. Calling `length` directly could then make a setter fail merely because logging is enabled.

For `queryOption` I log the core values on both sides, namely the one `coreGenerateLayerOption` holds and the one taken from `value.coreGenerateLayerQueryOption`. This avoids converting the old value through the public factory just to print it, and it shows exactly what is handed to the core. These are probably enum constants that print readably. That still has to be checked, but the worst outcome is a less readable record, not a wrong one.

For a successful clone I log the settings of both the source and the copy, since a setting the core fails to carry over would then show up as a difference within one record. For a failed clone with layer id 4 and a null core clone, the present code throws with no helpful text. The new code throws a `NullPointerException` saying "Cannot clone the option for layer 4: conversion returned null for core clone null". I considered `checkNotNull`, but it throws `IllegalStateException`, so a caller that catches the null pointer exception would no longer match. The comment on `clone()` mentions `!!`, so it has to change as well.

Callers keep what they have. `JobTest` clones an option and then sets `layerId` on the copy, and it also switches `useGeometry` off through `apply`. Both still compile and reach the same core assignments, because no signature changes and every setter still ends in the write it performs now. The only additional core calls are reads made while `FINE` is enabled, plus one read of the layer id when a clone fails.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check that writing 7 over layer id 4 produces one record containing both numbers. Another should set a where clause and assert that the record contains the length but not the text. A third should clone an option and check that the record describes both sides. With the level at `INFO`, the same calls should produce no records, while the properties still read back the written values. The null conversion is harder to provoke without a fake core object, so I would cover it only if the test setup already allows one.

@@ -9,6 +9,14 @@
 
 import com.sytenix.internal.jni.CoreGenerateLayerOption
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports property writes and clones of layer options at [Level.FINE]. Where clauses are reported
+ * by length only, because their text can hold values from the data.
+ */
+private val layerOptionLogger: Logger = Logger.getLogger(GenerateLayerOption::class.java.name)
 
 /**
  * Specifies the options to submit when generating a geodatabase. To sync more than one layer or table
@@ -45,11 +53,47 @@
     )
 
     /**
-     * Clones the core option and wraps the copy through Factory; the !! throws if the conversion
-     * returns null.
+     * Clones the core option and wraps the copy through Factory. Throws a [NullPointerException]
+     * that names the layer if the conversion returns null.
      */
     public fun clone(): GenerateLayerOption {
-        return Factory.convertToPublic(coreGenerateLayerOption.clone())!!
+        val coreClone = coreGenerateLayerOption.clone()
+        val copy = Factory.convertToPublic(coreClone) ?: throw NullPointerException(
+            "Cannot clone the option for layer $layerId: " +
+                "conversion returned null for core clone $coreClone"
+        )
+        if (layerOptionLogger.isLoggable(Level.FINE)) {
+            layerOptionLogger.fine("Cloned layer option (${describe()}) to (${copy.describe()})")
+        }
+        return copy
+    }
+
+    /**
+     * Lists the settings that the core option holds now, for use in log records.
+     */
+    private fun describe(): String {
+        val core = coreGenerateLayerOption
+        return "layerId=${core.layerId}, includeRelated=${core.includeRelated}, " +
+            "queryOption=${core.queryOption}, useGeometry=${core.useGeometry}, " +
+            "whereClause=${describeClause(core.whereClause)}"
+    }
+
+    /**
+     * Describes a where clause without revealing its text.
+     */
+    private fun describeClause(clause: String?): String =
+        if (clause == null) "no clause" else "${clause.length} characters"
+
+    /**
+     * Logs a property write that is about to reach the core option. The lambda gives the old and
+     * the new value as "old to new" and runs only if the record will be logged.
+     */
+    private inline fun logChange(property: String, oldToNew: () -> String) {
+        if (layerOptionLogger.isLoggable(Level.FINE)) {
+            layerOptionLogger.fine(
+                "Layer option ${coreGenerateLayerOption.layerId}: changing $property from ${oldToNew()}"
+            )
+        }
     }
 
     /**
@@ -58,6 +102,7 @@
     public var includeRelated: Boolean
         get() = coreGenerateLayerOption.includeRelated
         set(value) {
+            logChange("includeRelated") { "${coreGenerateLayerOption.includeRelated} to $value" }
             coreGenerateLayerOption.includeRelated = value
         }
 
@@ -67,6 +112,7 @@
     public var layerId: Long
         get() = coreGenerateLayerOption.layerId
         set(value) {
+            logChange("layerId") { "${coreGenerateLayerOption.layerId} to $value" }
             // The no-argument constructor passes 0L as the layer id.
             coreGenerateLayerOption.layerId = value
         }
@@ -77,6 +123,9 @@
     public var queryOption: GenerateLayerQueryOption
         get() = GenerateLayerQueryOption.Factory.convertToPublic(coreGenerateLayerOption.queryOption)
         set(value) {
+            logChange("queryOption") {
+                "${coreGenerateLayerOption.queryOption} to ${value.coreGenerateLayerQueryOption}"
+            }
             // The setter passes the core counterpart held by the given query option, and the
             // getter converts back through GenerateLayerQueryOption.Factory on every read.
             coreGenerateLayerOption.queryOption = value.coreGenerateLayerQueryOption
@@ -89,6 +138,7 @@
     public var useGeometry: Boolean
         get() = coreGenerateLayerOption.useGeometry
         set(value) {
+            logChange("useGeometry") { "${coreGenerateLayerOption.useGeometry} to $value" }
             coreGenerateLayerOption.useGeometry = value
         }
 
@@ -98,6 +148,9 @@
     public var whereClause: String
         get() = coreGenerateLayerOption.whereClause
         set(value) {
+            logChange("whereClause") {
+                "${describeClause(coreGenerateLayerOption.whereClause)} to ${describeClause(value)}"
+            }
             coreGenerateLayerOption.whereClause = value
         }
 
